The recharge page test only covers a user who taps one plan, the second, and pays for it. Nobody checks the user who changes their mind before paying. If the page held on to the first plan tapped, or created an order on a tap alone, the suite would still pass and people could be charged for the wrong plan. Please cover that case: after a second pick, exactly one order exists, it is for the plan picked last, and nothing is ordered until the user pays. The existing checks must stay as strict as they are.

The present ordering test opens the recharge page, compares the listed plan names with the server's catalogue, then taps the child at index 1 of benefitRecyclerView, ticks the agreement, taps vipStatusText and waits for orderStatus. The order it reads back must carry the product_id of vip_goods[1]. That is a sound check, but it contains exactly one tap on a plan, so all it establishes is that a single pick reaches the server.

What it cannot tell apart is a page that orders the last pick and a page that orders the first. Take the two pages with the same input. With one tap on index 1, both send vip_goods[1].product_id and the test is satisfied by both. With a tap on index 1 followed by a tap on index 0, the correct page sends vip_goods[0].product_id, while the sticky one still sends vip_goods[1].product_id. Only the second sequence exposes the fault, and the ordering test does not play it.

So I want a case that picks the second plan, then the first, and pays. I choose that order of taps on purpose. A page may well start with the first plan selected, although I would have to check that, and then tapping index 0 alone would prove little. Going to 1 and back to 0 needs the second tap to take effect. The existing case, which taps only 1, keeps guarding against a page that ignores taps altogether, so the two complement each other.

The comparison is worthless if both plans happen to share an identifier, because either order would then match. I therefore begin the new case by asserting that goods[0].product_id and goods[1].product_id differ. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. If someone later trims the catalogue so that the two coincide, the test says so at once instead of passing emptily.

There is a second thing worth pinning down while two picks are in play: choosing a plan must not buy it. After both taps and a short wait I assert that the server's orders are empty, and only then pay. Afterwards I read the orders with single(), as the present test does, which fails for none and for more than one. Together these say that the picks create nothing and that the payment creates exactly one order. The status must still be "unpaid" and User.isVip_2() must still be false, since the simulated payment result is only "8000", being confirmed.

Timing needs some care. Selecting a plan probably makes the list redraw its items, and getChildAt works on whatever children are attached at that moment. I let 300 milliseconds run between the two taps with screens.run(300), the same call and the same value the agreement test uses after its tap. I keep that wait in the new case and out of the shared picking step, so that the existing single pick goes through the same calls as it does now.

Writing the new case by copying would duplicate the opening and its wait, the scroll and tap, and the payment sequence. The opening lines are already repeated word for word in the agreement test. I prefer three small private functions in the class: one that opens the page and waits for the plans, one that scrolls to a plan by position and taps it, and one that agrees and pays with the unconfirmed result. The ordering test and the agreement test then use them too, and the new case reads as the story it tells.

An alternative is to extend the present ordering test with a second tap. I decide against it, because that would replace the single pick case rather than add to it, and a failure would not say whether a plain choice or a changed one is broken. Looping over every plan in the catalogue is another possibility, but each round would need a fresh page and clean orders, and whether AccountScreens supports that within one test would still have to be checked. Two positions are enough for the question being asked.

For the existing cases the sequence has to remain the same. The ordering test still scrolls to the child at index 1 and taps it before PayTask receives its result, then taps bottomIcon and vipStatusText and waits for orderStatus. Its comparison with vip_goods[1] stands. The agreement test still waits for the plans, then taps vipStatusText without ticking anything and looks for "pay_check_dialog". The explanation about the payment being confirmed moves with the code it describes, to the function that pays.

This concerns the test class only; the page itself is not touched. I expect the new case to hold if the page tracks its selection properly, but I have not established that from the page's own code. Should it fail on the product_id comparison, the fault probably lies in how the page remembers the selection, and should it fail on the empty orders check, a tap on a plan is doing more than selecting. Either answer is useful, and neither can be had from the single tap alone.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +39,13 @@
 
     @Test
     fun theChosenPlanIsOrderedAndThePollReportsItUnpaid() {
-        val vip = screens.open("/app/newVipRecharge") as NewVipRechargeActivity
-        screens.until { vip.binding.benefitRecyclerView.models?.isNotEmpty() == true }
+        val vip = openWithPlans()
         val plans = vip.binding.benefitRecyclerView.models!!.map { (it as VipGoodsBean).product_name }
         assertEquals(screens.server.catalogue.vip_goods.map { it.product_name }, plans)
 
-        // The user scrolls to the plans and picks the second; Alipay (the page's default way) answers
-        // "being confirmed", so the page asks the server.
-        val plan = vip.binding.benefitRecyclerView.getChildAt(1)
-        plan.requestRectangleOnScreen(Rect(0, 0, plan.width, plan.height), true)
-        Seen.tap(plan)
-        PayTask.setTestResult(mapOf("resultStatus" to "8000"))
-        Seen.tap(vip.binding.bottomIcon) // the service agreement
-        Seen.tap(vip.binding.vipStatusText)
-        screens.until { vip.viewModel.orderStatus.value != null }
+        // The user picks the second plan and pays.
+        pick(vip, 1)
+        payUnconfirmed(vip)
 
         val order = synchronized(screens.server.state) { screens.server.state.orders.values.single() }
         assertEquals(screens.server.catalogue.vip_goods[1].product_id, order.productId)
@@ -66,9 +60,28 @@
     }
 
     @Test
+    fun aChangedMindOrdersOnlyTheLastPlanPicked() {
+        val vip = openWithPlans()
+        val goods = screens.server.catalogue.vip_goods
+        assertNotEquals(goods[0].product_id, goods[1].product_id)
+
+        pick(vip, 1)
+        screens.run(300) // the list may redraw before the next tap
+        pick(vip, 0)
+        screens.run(300)
+        // picking alone buys nothing
+        assertTrue(synchronized(screens.server.state) { screens.server.state.orders.isEmpty() })
+
+        payUnconfirmed(vip)
+        val order = synchronized(screens.server.state) { screens.server.state.orders.values.single() }
+        assertEquals(goods[0].product_id, order.productId)
+        assertEquals("unpaid", order.status)
+        assertFalse(User.isVip_2())
+    }
+
+    @Test
     fun payingWithoutTheAgreementAsksForItAndOrdersNothing() {
-        val vip = screens.open("/app/newVipRecharge") as NewVipRechargeActivity
-        screens.until { vip.binding.benefitRecyclerView.models?.isNotEmpty() == true }
+        val vip = openWithPlans()
         Seen.tap(vip.binding.vipStatusText)
         screens.run(300)
         assertTrue(vip.supportFragmentManager.findFragmentByTag("pay_check_dialog")?.isAdded == true)
@@ -101,4 +114,29 @@
         assertTrue(texts.toString(), "点击刷新" in texts)
         assertFalse(texts.toString(), "您还未开通自动续费产品" in texts)
     }
+
+    /** Opens the page and waits until its plans are listed. */
+    private fun openWithPlans(): NewVipRechargeActivity {
+        val vip = screens.open("/app/newVipRecharge") as NewVipRechargeActivity
+        screens.until { vip.binding.benefitRecyclerView.models?.isNotEmpty() == true }
+        return vip
+    }
+
+    /** The user scrolls to the plan at [position] and taps it. */
+    private fun pick(vip: NewVipRechargeActivity, position: Int) {
+        val plan = vip.binding.benefitRecyclerView.getChildAt(position)
+        plan.requestRectangleOnScreen(Rect(0, 0, plan.width, plan.height), true)
+        Seen.tap(plan)
+    }
+
+    /**
+     * The user agrees and pays; Alipay (the page's default way) answers "being confirmed", so the
+     * page asks the server.
+     */
+    private fun payUnconfirmed(vip: NewVipRechargeActivity) {
+        PayTask.setTestResult(mapOf("resultStatus" to "8000"))
+        Seen.tap(vip.binding.bottomIcon) // the service agreement
+        Seen.tap(vip.binding.vipStatusText)
+        screens.until { vip.viewModel.orderStatus.value != null }
+    }
 }
